The three star ratings in the appraisal dialog belong to the dialog object, not to the form on screen. If the same object opens the dialog again, the rows come back with the earlier scores, while the tags and comment start empty, so an old rating can be submitted for a different lesson or question. Every tap on a star also throws away the whole row and builds it again. Each opening should start with all three rows unrated, and a tap should only update the stars already there. Tap rules, scores and prompts stay the same.

The dialog keeps its ratings in three integer fields, mSelectStarContent, mSelectStarType and mSelectStarEffet, each starting at -1 for an unrated row. They are initialised once, when the object is created, and VECourseAppraise never resets them. The comment at the top of that method says so plainly: a new dialog and an empty tag selection, but the star fields are kept, so a reused instance redraws its rows with the earlier ratings.

That is an odd mixture. The content view is inflated afresh on every call, so the comment box is new, and the tag selection begins empty. Only the stars remember the last visit. A user who opens the form for a second lesson through the same object sees a form that is half blank and half answered, with answers that belong to something else.

Concretely, suppose the first opening ends with the content field at 4, the method field at 3 and the effect field at 2. On the next call with the same object, the rows are drawn with five, four and three filled stars, and the submit handler computes 5, 4 and 3 without a single tap. The unrated check, starContentNum <= 0, cannot catch this, because the values look like genuine ratings. What I want is for the second opening to give 0, 0 and 0, so that the first of those checks stops the submission until the user rates the content.

The callers I know of do not run into this today: both the question detail screen and the course play screen construct a new object before calling VECourseAppraise. They already start from -1 and will continue to, and the method signature they use does not move. So this is a trap in the class rather than a visible fault on those two screens, but it is one that a small refactoring in a caller would spring.

The second weakness is in how a tap is handled. The click handler picks a field by the type code, applies the toggle rule, and then calls addStart again for the same container. That call removes every view in the row, creates another FlowLayout and inflates five star layouts, just to change which of two images some of them show. It also removes the very view whose click is being processed. Nothing about a changed score requires new views.

Both problems share a cause: the state of a row has no home of its own. It lives in a field of the dialog, it is reached through a number where 1 means content, 2 means method and anything else means effect, and the images that display it are forgotten as soon as they are created. The handler therefore cannot update the images and has to rebuild them. The toggle rule is written out three times for the same reason, and setStarState needs a nested conditional to find the right field.

The smallest remedy for the first problem would be three assignments to -1 at the start of VECourseAppraise. It would work, but it leaves the threefold branching and the rebuilding in place, and it depends on somebody remembering to reset a field whenever another row appears. Clearing the fields in dismiss would be weaker still, since the dialog is created cancelable by an outside touch and would probably close that way without passing through that method.

I prefer to give each row a small private object, StarRow, that owns its star images and its selected index. addStart creates one, collects the images while it builds the row, and returns it. VECourseAppraise keeps the three of them as final locals, and the submit handler captures them. Since they are created by the call and not stored on the dialog object, a fresh opening begins unrated by construction, with nothing left to reset. Each submit handler also reads precisely the rows of the form it belongs to.

The toggle rule then needs writing only once. It has to keep its current shape: tapping the first star when it alone is filled clears the row, and every other tap selects the tapped star. That exception matters, because it is the only way to take a rating back, and it is easy to widen by accident into clearing whenever the selected star is tapped again. With index 2 selected, tapping index 2 again leaves it at 2 today, and it has to go on doing that.

Take an unrated content row and a tap on the third star. Under the present lines mSelectStarContent goes from -1 to 2, five layouts are inflated again, the stars at 0, 1 and 2 are filled and the score is 3. Under the new lines the row's own index goes from -1 to 2, the five existing images are set so that 0, 1 and 2 are filled, and the score is again 3. A tap on the first star then gives index 0 and score 1, and one more gives -1 and score 0. The sequence matches at every step; only the work behind it differs.

The fill comparison stays as it is: a star is unfilled when its position is greater than the selected index. At -1 even position 0 is greater, so nothing is filled, and at 4 all five are. The images have to be set once after the row is built as well, not just on taps, since the initial look comes from that same comparison today and I do not want to depend on whatever the item layout happens to display by default.

The submitted score remains the index plus one, now answered by the row itself. The submit handler still places the three results in starContentNum, starTypeNum and starEffetNum, so the checks that follow, their order and the values passed on afterwards need no attention. The type argument of addStart loses its purpose and goes away, which is safe because the method is private. The method keeps its name, as the rows are still set up there, and the count of 5 is still passed for each row.

Several comments would become untrue and have to follow. The overview at the head of the file says that stars and tags both record their choices in instance fields, which will hold only for the tags. The remark on reused instances, the explanation of the type codes, the note on turning stored indexes into scores and the description of addStart all describe the old arrangement. I want them to state the new one, especially that a reused instance starts blank, since that is the one difference a caller could notice.

A test should pin three things. Calling VECourseAppraise twice on one object, with ratings given in between, must show three unrated rows the second time and must stop at the content prompt when submit is tapped. The toggle sequence above should produce 3, 1 and 0, with a tap in one row leaving the other two alone. And the star views in a row should be the same instances before and after a tap, which is the most direct evidence that the row is updated and not rebuilt.

@@ -2,7 +2,8 @@
  * Builds and shows a rating dialog that rates either a lesson or a question, chosen by isAsk. It
  * has three five-star rows, toggleable tag labels and a text box with a live counter.
  * VECourseAppraise sets the row titles and toast texts for the chosen mode, then wires the stars
- * through addStart and the tags through addLabel, both of which record choices in instance fields.
+ * through addStart, which returns a StarRow holding the row's rating, and the tags through
+ * addLabel, which records choices in an instance field.
  * The submit handler checks the ratings, tags and text in order, sends isAsk and ask_id with the
  * rest to VECourseRequest.addAppVideoAppraise and reports to the VEVideoAppraiseListener. On
  * success it calls the listener's success before closing the dialog and opening the success
@@ -52,14 +53,6 @@
     private VEVideoAppraiseListener mListener;
 
     /**
-     * Zero-based index of the highest filled star in the content row, or -1 when the row is
-     * unrated; the submitted score is this value plus one. The method and effect fields below
-     * follow the same rule.
-     */
-    private int mSelectStarContent = -1;
-    private int mSelectStarType = -1;
-    private int mSelectStarEffet = -1;
-    /**
      * Toast texts for the three unrated-row checks. VECourseAppraise sets them for the chosen mode
      * before the submit handler can run.
      */
@@ -80,8 +73,8 @@
      * @param listener
      */
     public void VECourseAppraise(final Context context, boolean isAsk, final String teacher_id, final String course_id, final String lessons_id, final int ask_id, final List<CourseVideoBean.AppraiseTypeBean> labels, final VEVideoAppraiseListener listener) {
-        // Each call creates a new dialog and an empty tag selection but keeps the star fields, so
-        // a reused instance redraws its rows with the earlier ratings.
+        // Each call creates a new dialog with an empty tag selection and unrated star rows, so a
+        // reused instance starts from a blank form.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_ve_course_appraise_dialog, null);
         mDialog = new BaseDialog(context, contentView, Gravity.BOTTOM, true);
         mDialog.setCanceledOnTouchOutside(true);
@@ -114,11 +107,11 @@
         RelativeLayout rlStartContent = (RelativeLayout) contentView.findViewById(R.id.rlStartContent);
         RelativeLayout rlStartType = (RelativeLayout) contentView.findViewById(R.id.rlStartType);
         RelativeLayout rlStartEffet = (RelativeLayout) contentView.findViewById(R.id.rlStartEffet);
-        // The last argument chooses which star field a row uses: 1 is content, 2 is method, and
-        // any other value is effect.
-        addStart(context, rlStartContent, 5, 1);
-        addStart(context, rlStartType, 5, 2);
-        addStart(context, rlStartEffet, 5, 3);
+        // Each row keeps its own rating for this dialog only; the submit handler reads the scores
+        // from these three objects.
+        final StarRow contentRow = addStart(context, rlStartContent, 5);
+        final StarRow typeRow = addStart(context, rlStartType, 5);
+        final StarRow effetRow = addStart(context, rlStartEffet, 5);
 
         final EditText etAnswer = (EditText) contentView.findViewById(R.id.etAnswer);
         // The 200 passed to the length filter matches the limit shown by the counter below.
@@ -151,11 +144,10 @@
         tvSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Turns the stored indexes into 1..5 scores; an unrated row gives 0, which the
-                // next checks catch.
-                int starContentNum = mSelectStarContent + 1;
-                int starTypeNum = mSelectStarType + 1;
-                int starEffetNum = mSelectStarEffet + 1;
+                // Scores are 1..5; an unrated row gives 0, which the next checks catch.
+                int starContentNum = contentRow.getScore();
+                int starTypeNum = typeRow.getScore();
+                int starEffetNum = effetRow.getScore();
                 // The first unrated row stops submission with that row's text for the current
                 // mode, and later rows are not checked until it is rated.
                 if (starContentNum <= 0) {
@@ -269,58 +261,67 @@
     }
 
     /**
-     * Replaces the row's contents with a new FlowLayout of count stars drawn from the current
-     * selection. A click stores the new selection for this type and calls this method again, which
-     * redraws every star in the row.
-     */
-    private void addStart(Context context, RelativeLayout rlContent, int count, int type) {
+     * Replaces the container's contents with a new FlowLayout of count unfilled stars and returns
+     * the row that holds their rating. A click updates the existing stars through that row.
+     */
+    private StarRow addStart(Context context, RelativeLayout rlContent, int count) {
         rlContent.removeAllViews();
         FlowLayout flowLayout = new FlowLayout(context);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         flowLayout.setLayoutParams(params);
         rlContent.addView(flowLayout);
 
+        final StarRow starRow = new StarRow();
         for (int i = 0; i < count; i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.layout_ve_appraise_rating_view, null);
             ImageView imageView = view.findViewById(R.id.iv_star);
-            setStarState(imageView, i, type);
+            starRow.mStars.add(imageView);
             final int index = i;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (type == 1) {
-                        // Tapping the first star when it alone is filled clears the row to -1; any
-                        // other tap selects the tapped star. So a row at 0 that is tapped at 0
-                        // becomes unrated, and a row at 2 that is tapped at 0 becomes one star.
-                        if (mSelectStarContent == 0 && index == 0)
-                            mSelectStarContent = -1;
-                        else
-                            mSelectStarContent = index;
-                    } else if (type == 2) {
-                        if (mSelectStarType == 0 && index == 0)
-                            mSelectStarType = -1;
-                        else
-                            mSelectStarType = index;
-                    } else {
-                        if (mSelectStarEffet == 0 && index == 0)
-                            mSelectStarEffet = -1;
-                        else
-                            mSelectStarEffet = index;
-                    }
-                    addStart(context, rlContent, count, type);
+                    starRow.select(index);
                 }
             });
             flowLayout.addView(view);
         }
-    }
-
-    private void setStarState(ImageView imageView, final int index, int type) {
-        // Fills a star when its index does not exceed the row's selection: a selection of 4 fills
-        // all five stars, and -1 fills none.
-        if (index > (type == 1 ? mSelectStarContent : (type == 2 ? mSelectStarType : mSelectStarEffet)))
-            imageView.setImageResource(R.mipmap.icon_green_start_unselect);
-        else
-            imageView.setImageResource(R.mipmap.icon_green_start_select);
+        starRow.refresh();
+        return starRow;
+    }
+
+    /**
+     * One row of stars and its rating. mSelect is the zero-based index of the highest filled star,
+     * or -1 when the row is unrated; the submitted score is this value plus one.
+     */
+    private static class StarRow {
+        private final List<ImageView> mStars = new ArrayList<>();
+        private int mSelect = -1;
+
+        private void select(int index) {
+            // Tapping the first star when it alone is filled clears the row to -1; any other tap
+            // selects the tapped star. So a row at 0 that is tapped at 0 becomes unrated, and a
+            // row at 2 that is tapped at 0 becomes one star.
+            if (mSelect == 0 && index == 0)
+                mSelect = -1;
+            else
+                mSelect = index;
+            refresh();
+        }
+
+        private int getScore() {
+            return mSelect + 1;
+        }
+
+        private void refresh() {
+            // Fills a star when its index does not exceed the selection: a selection of 4 fills
+            // all five stars, and -1 fills none.
+            for (int i = 0; i < mStars.size(); i++) {
+                if (i > mSelect)
+                    mStars.get(i).setImageResource(R.mipmap.icon_green_start_unselect);
+                else
+                    mStars.get(i).setImageResource(R.mipmap.icon_green_start_select);
+            }
+        }
     }
 
     /**
